The add-controller flow picks its first screen from the showOnboardingControllerPicker resource alone, so a launching screen has no say. A caller that passes a hub type cannot make sure the connection picker opens, and one that needs no picker cannot skip it. Let callers of createIntent optionally choose between the connection picker and the plug-in screen for that launch; calls that choose nothing must behave as they do now. The first screen should also stay the same when the activity is recreated, and recreation should no longer reset IsPlugHub to "false".

The first screen of this flow is settled by one line in onCreate, which hands the showOnboardingControllerPicker boolean to setupNavGraph. When it is true, the graph starts at select_connection_type_frag. When it is false, IsPlugHub is written as "false" and the graph starts at plug_in_atom_container_frag. Nothing in the launching intent takes part in that decision, so every caller gets the same first screen for a given resource value.

That sits badly with what createIntent already accepts. It stores a hub type under HUB_TYPE_KEY, and the comment there says that SelectConnectionTypeFragment uses this value to decide whether its list is filtered. If the resource is false, the flow starts past that fragment, so the filter probably never gets a chance to act. I know that HubTypesActivity passes a hub path this way, while SelectControllerFragment and LoginFragment pass null. All three have different reasons to open the flow, yet none can influence where it begins.

There is a second weakness in the same place. onCreate also runs when the activity is recreated, and it ignores savedInstanceState apart from passing it to super. The resource is therefore read again, and the "false" branch writes IsPlugHub again. If the resource has different values for different configurations, a flow that began at the picker can have its graph rebuilt with the plug-in screen as its start, and the value written after the picker's selection is overwritten. Whether any build qualifies this resource by configuration still has to be checked, but the code allows it.

Both problems have one cause: the first screen is recomputed from a global setting instead of belonging to the launch. I want it decided once, from the caller's choice if there is one and from the resource otherwise, and then remembered until the activity is finished. A caller's choice carried in the intent would survive recreation anyway, but a default taken from the resource would not, so the settled value itself has to go into the saved state.

I model the choice as a nested enum, StartScreen, with CONNECTION_PICKER and PLUG_IN. Each constant holds the destination id that setStartDestination needs. A second Boolean parameter on createIntent would be shorter, but it would read poorly next to needReturnResult. It would also need a third state for "no preference". A nullable enum expresses that third state directly, and the two ids then live beside the names they belong to.

Accepting a raw destination id from callers is the other obvious route. I reject it because it would let any caller start the graph at a screen that expects earlier steps to have run. It would also leave the IsPlugHub rule without a clear trigger. Only two starts are supported today, and the enum keeps it at those two.

Inferring the picker whenever a hub type is present is tempting, since the filter is useful only there. However, it would change what HubTypesActivity gets today in a build where the resource is false, without that caller having asked for it. An explicit request leaves existing launches alone, and that screen can opt in later if it should.

Compatibility rests on the signature of createIntent. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. LoginFragment is Java and cannot use Kotlin defaults, so I add JvmOverloads beside JvmStatic, which keeps a static three-argument method. When no screen is requested, no extra is stored, and chooseStartScreen falls through to the same resource as before.

The extra holds the enum's name as a string, and the saved state uses the same key in its own Bundle. Both are read through StartScreen.fromName, which returns null for a missing or unknown name. An intent without the extra thus falls back to the resource, and a saved state without a usable name leads to a fresh choice. Storing the ordinal would be more fragile, because reordering the constants would change its meaning.

Take a launch with hub type "bridge" that asks for CONNECTION_PICKER while the resource is false. Under the present lines such a request cannot be expressed: setupNavGraph receives false, IsPlugHub becomes "false", and the flow starts at plug_in_atom_container_frag. Under the new lines the extra holds "CONNECTION_PICKER", chooseStartScreen returns that constant without consulting the resource, and the graph starts at select_connection_type_frag. IsPlugHub is not written up front, because the picker's selection writes it later.

Now take a launch that requests nothing, with the resource true at first and false after a configuration change. At present the second onCreate writes "false" to IsPlugHub and sets plug_in_atom_container_frag as the start. With the new lines, onSaveInstanceState has stored "CONNECTION_PICKER", so the second onCreate restores that constant. It keeps select_connection_type_frag as the start and leaves IsPlugHub untouched.

The IsPlugHub write needs its own condition, because a remembered PLUG_IN start would otherwise still repeat it. I pass setupNavGraph a flag that is true only when nothing was restored, and the write happens only for PLUG_IN on such a fresh start. It still comes before setGraph, so the plug-in screen finds the value in place as it does today. On recreation, whatever the flow has stored since then stands. This is a deliberate difference for anyone who reads that key.

I still inflate the graph and call setGraph on every onCreate, including after a restore. The graph is built in code here, so the controller needs it again, and the navigation library normally applies its restored back stack when the graph arrives. The listener also stays registered before setGraph, so the first title is still delivered. If the layout declared a graph of its own, that restore could behave differently, which is worth a check on a device but is not altered by this work.

Tests should pin down four things. A three-argument createIntent carries no start screen extra and follows the resource for both of its values. An explicit PLUG_IN request starts at the plug-in screen and writes "false", even when the resource is true. An explicit CONNECTION_PICKER request starts at the picker and leaves IsPlugHub alone, even when the resource is false. Finally, a test should start at the plug-in screen, change IsPlugHub to another value and recreate the activity, then expect the same start destination and the changed value still in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-controller navigation flow: onCreate first attaches a destination listener and
- * then inflates the graph, choosing its start screen from a boolean resource. Each destination
- * change pushes a resolved title and the destination id into viewContract. The launching intent
- * carries two extras: an optional caller class, which getReturnClass hands to child screens and
- * which also affects the title, and a hub type string. Back presses and a successful Action2
+ * then inflates the graph at a start screen that is settled once per launch: the one the caller
+ * asked for, or else the one a boolean resource selects. Each destination change pushes a resolved
+ * title and the destination id into viewContract. The launching intent carries an optional caller
+ * class, which getReturnClass hands to child screens and which also affects the title, a hub type
+ * string, and an optional start screen name. Back presses and a successful Action2
  * result are routed according to the fragment the nav host is currently showing.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller
@@ -40,6 +41,12 @@
         Navigation.findNavController(this, com.homeautomation.signature.R.id.nav_host_fragment)
     }
 
+    /**
+     * The screen this launch of the flow begins at. It is settled in onCreate before the graph is
+     * set, and kept in the saved state so that a recreated activity does not decide again.
+     */
+    private lateinit var startScreen: StartScreen
+
     override fun getLayoutId(): Int = com.homeautomation.signature.R.layout.activity_add_controller
     override fun getViewModelClass(): Class<AddControllerFragment> =
         AddControllerFragment::class.java
@@ -52,15 +59,40 @@
         return intent.getSerializableExtra(RETURN_RESULT_KEY) as? Class<*>
     }
 
+    /**
+     * The screens the flow can begin at, each with its destination in the navigation graph.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        CONNECTION_PICKER(com.homeautomation.signature.R.id.select_connection_type_frag),
+        PLUG_IN(com.homeautomation.signature.R.id.plug_in_atom_container_frag);
+
+        companion object {
+
+            /**
+             * Returns null when the name is missing or belongs to no start screen.
+             */
+            fun fromName(name: String?): StartScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         val RETURN_RESULT_KEY = "Is_return_result_target"
 
+        // Holds a StartScreen name, both in the launching intent and in the saved state.
+        private const val START_SCREEN_KEY = "START_SCREEN_KEY"
+
+        /**
+         * With a null startScreen the showOnboardingControllerPicker resource decides where the
+         * flow begins; any other value takes precedence over that resource for this launch.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Activity?,
             needReturnResult: Boolean,
-            hubType: String?
+            hubType: String?,
+            startScreen: StartScreen? = null
         ): Intent {
             val intent = Intent(context, AddControllerActivity::class.java)
             // With needReturnResult the caller's own class is stored as a Serializable extra; a
@@ -74,16 +106,39 @@
             // Stored even when null; SelectConnectionTypeFragment treats a null or empty value as
             // having no hub type and shows the unfiltered list.
             intent.putExtra("HUB_TYPE_KEY", hubType)
+            if (startScreen != null) {
+                intent.putExtra(START_SCREEN_KEY, startScreen.name)
+            }
             return intent
         }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is added before setGraph so that the start destination chosen in
+        val restoredScreen = StartScreen.fromName(savedInstanceState?.getString(START_SCREEN_KEY))
+        startScreen = restoredScreen ?: chooseStartScreen()
+        // The listener is added before setGraph so that the start destination set in
         // setupNavGraph also triggers it and gets its title.
         registerNavListener()
-        setupNavGraph(resources.getBoolean(com.homeautomation.signature.R.bool.showOnboardingControllerPicker))
+        setupNavGraph(startScreen, restoredScreen == null)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_SCREEN_KEY, startScreen.name)
+    }
+
+    /**
+     * Prefers the screen requested by the launching intent and falls back to the resource.
+     */
+    private fun chooseStartScreen(): StartScreen {
+        val requestedScreen = StartScreen.fromName(intent.getStringExtra(START_SCREEN_KEY))
+        if (requestedScreen != null) {
+            return requestedScreen
+        }
+        val showPicker =
+            resources.getBoolean(com.homeautomation.signature.R.bool.showOnboardingControllerPicker)
+        return if (showPicker) StartScreen.CONNECTION_PICKER else StartScreen.PLUG_IN
     }
 
     private fun registerNavListener() {
@@ -110,25 +165,24 @@
     }
 
     /**
-     * Starts the graph at the controller picker or at the plug-in screen.
-     */
-    private fun setupNavGraph(plughub: Boolean) {
+     * Sets the graph with the given screen as its start. freshStart is false when the activity is
+     * recreated in the middle of a flow.
+     */
+    private fun setupNavGraph(screen: StartScreen, freshStart: Boolean) {
         val finalHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navHostController = finalHost.navController
         val inflater = navHostController.navInflater
         val graph =
             inflater.inflate(com.homeautomation.signature.R.navigation.ng_add_controller)
-        // A true showOnboardingControllerPicker starts at the connection type picker, whose
-        // selection later writes IsPlugHub; otherwise IsPlugHub is written as "false" up front,
-        // because the picker is skipped.
-        if (plughub) {
-            graph.setStartDestination(com.homeautomation.signature.R.id.select_connection_type_frag)
-        } else {
+        // The connection type picker's selection later writes IsPlugHub. Starting at the plug-in
+        // screen skips the picker, so IsPlugHub is written as "false" up front, but only once per
+        // launch, so that recreation keeps whatever has been stored since.
+        if (screen == StartScreen.PLUG_IN && freshStart) {
             SharedPreferencePersister.getInstance()
                 .set(Persister.Keys.IsPlugHub, "false")
-            graph.setStartDestination(com.homeautomation.signature.R.id.plug_in_atom_container_frag)
-        }
+        }
+        graph.setStartDestination(screen.destinationId)
         navHostController.setGraph(graph)
     }
 
